Age and view texts read badly at the ends of their range. Content published a day ago says "1 days ago", a single view says "1 views", and content from two years back counts something like "730 days ago". A moment under a minute old gives "0 minutes ago", and one slightly ahead of the device clock gives a negative number of minutes.

Ages from one full calendar month on should be told in months, then in years. A count of one should be singular. Fresh or future moments should read "just now". Other ages and view counts keep their present texts.

The age text today has three outcomes. It takes the difference between the clock and the given millis, turns it into whole days and hours, and prints days if there are any, hours if there are any, and minutes otherwise. The noun is fixed in each template, so the plural is used whatever the number is. Days are also the largest unit, so the number simply keeps growing for old content.

The last branch is the weakest. It catches everything that has neither a full day nor a full hour, which includes negative ages. A moment 20 seconds old gives "0 minutes ago", and a moment five hours ahead gives "-300 minutes ago". The content model passes in a publish time parsed from a server string, so a device clock that runs behind, or a device in a different time zone from the server, can probably produce such moments in practice. A reader of the list can do nothing with a negative age, so "just now" is the sensible text for both cases.

I consider a form such as "in 5 hours" for future moments, but the function is about ages, and a publish time ahead of the clock most likely means skew, not an announcement. Treating it as new is the smaller promise. It does hide how far ahead the moment lies, and I accept that. In code it means minutes get their own guard like the other units, and the fallback becomes the plain text.

For months and years, the obvious approach is to divide the days by 30 and 365, in line with the TimeUnit calls already there. I don't like its seams: 360 to 364 days would read "12 months ago", and content would turn a month old on a day that does not match its date. Counting on the calendar avoids both. I subtract year and month fields, move the start forward by that many months, and take one off if it lands after the end. Twelve full months are then a year by construction, and years are just months divided by twelve.

The calendar has its own traps. Calendar.getInstance() can return a different calendar system depending on the device's locale, and a year field that restarts or is offset is risky to subtract, so I construct a GregorianCalendar directly. It uses the default time zone, which is also how the server date is read, so both sides agree on what day it is. Adding months clamps to the end of a shorter month: 31 January to 28 February counts as one full month in a common year. That seems right for a rough age.

Two inputs show the difference. An age of 29 hours gives days 1, so the present text is "1 days ago"; with the singular handled it is "1 day ago". An age of 400 days now reads "400 days ago". Thirteen calendar months never exceed 397 days, so the count is 13, the year branch is taken, and 13 / 12 gives "1 year ago". An age of 150 minutes has no full day and two full hours, and stays "2 hours ago".

View counts have the same singular problem in their smallest branch: the text "1" becomes "1 views". Since number plus noun is now needed in six places, one small private helper builds it, and the view branch uses it too. It picks the singular only for exactly one, so zero still gives "0 views". The branches that print K and M always carry a decimal and keep their plural, so "1.0M views" is untouched.

I keep the function name getDateDiffInDayOrHourOrMinute although it now undersells the result, because the content model calls it by that name and the signature does not need to change. Its KDoc does have to change, since it lists only three forms. I leave weeks out on purpose: ages between one day and one month then keep the day counts they have now, apart from the singular. The month helper stays private too, as nothing else needs it yet.

Tests should pin each unit at one and at two, and an age of 20 seconds and a future moment both giving "just now". Month and year cases are best built by moving a calendar back from the present rather than subtracting fixed days. Because the function reads the clock itself, inputs should sit a little away from a boundary, for example 90 seconds for one minute. For views, "0", "1", "2" and a text that is no number are enough to cover the branch I touch.

@@ -6,7 +6,9 @@
 package util
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -15,31 +17,60 @@
  */
 object Utils {
 
-    /** The age of a moment from now: "3 days ago", "5 hours ago" or "12 minutes ago". */
+    /**
+     * The age of a moment from now in its largest full unit: "2 years ago", "1 month ago",
+     * "3 days ago", "5 hours ago" or "12 minutes ago". An age under a minute, or a moment still to
+     * come, gives "just now".
+     */
     fun getDateDiffInDayOrHourOrMinute(millis: Long): String {
         // TimeUnit truncates. For example, an age of 150 minutes gives days 0 and hours 2, so the
-        // result is "2 hours ago".
-        val age = System.currentTimeMillis() - millis
+        // result is "2 hours ago". Months and years vary in length, so the calendar counts them.
+        val now = System.currentTimeMillis()
+        val age = now - millis
+        val months = fullMonthsBetween(millis, now)
         val days = TimeUnit.MILLISECONDS.toDays(age)
         val hours = TimeUnit.MILLISECONDS.toHours(age)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(age)
         return when {
-            days > 0 -> "$days days ago"
-            hours > 0 -> "$hours hours ago"
-            else -> "${TimeUnit.MILLISECONDS.toMinutes(age)} minutes ago"
+            months >= 12 -> "${countText(months / 12, "year")} ago"
+            months > 0 -> "${countText(months, "month")} ago"
+            days > 0 -> "${countText(days, "day")} ago"
+            hours > 0 -> "${countText(hours, "hour")} ago"
+            minutes > 0 -> "${countText(minutes, "minute")} ago"
+            else -> "just now"
         }
     }
 
-    /** "999 views", "1.2K views", "3.4M views"; a text that is no number gives "0 views". */
+    /** "1 view", "999 views", "1.2K views", "3.4M views"; a text that is no number gives "0 views". */
     fun getFormattedViewsText(count: String): String {
         // Example: 1234 becomes 1.234, printed as "1.2K views". 999949 gives "999.9K views".
         // 999950 gives 0.99995, printed as "1.0M views".
         val views = count.toLongOrNull() ?: 0L
         return when {
-            views < 1_000 -> "$views views"
+            views < 1_000 -> countText(views, "view")
             // From 999,950 on, one decimal of K would round up to "1000.0K".
             views < 999_950 -> String.format(Locale.US, "%.1fK views", views / 1_000.0)
             else -> String.format(Locale.US, "%.1fM views", views / 1_000_000.0)
         }
+    }
+
+    /** A number with its unit: "1 day", "2 days", "0 days". */
+    private fun countText(count: Long, unit: String): String = if (count == 1L) "1 $unit" else "$count ${unit}s"
+
+    /**
+     * Full calendar months from one moment to a later one, in the default time zone as in
+     * Time.getDate. At the same time of day, 15 Jan to 14 Mar is 1 and 15 Jan to 15 Mar is 2.
+     */
+    private fun fullMonthsBetween(fromMillis: Long, toMillis: Long): Long {
+        // Calendar.getInstance() may count years differently in some locales.
+        val from = GregorianCalendar().apply { timeInMillis = fromMillis }
+        val to = GregorianCalendar().apply { timeInMillis = toMillis }
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        // The last month counts only once its day and time are reached. add() stops at the end of
+        // a shorter month, so 31 Jan to 28 Feb is a full month in a common year.
+        from.add(Calendar.MONTH, months)
+        return if (from.after(to)) months - 1L else months.toLong()
     }
 
     object Time {
